The local-number row picks its strip with one if/else-if chain. A row of the local-number type whose entries are missing falls through to the category branch. If the row happens to carry categories, it shows category tiles under a local-number title. When the chosen list is missing or empty, the row still keeps its empty strip container under the title. The row should show only what its type calls for. Its strip should collapse when there is nothing to show and come back when a recycled holder gets data again. Both kinds of strip should be easier to follow and change on their own.

Today `bindData` sets the title, clears `ll_column`, and runs one compound condition. The first branch needs two things at once: the holder's view type must equal `NewsBeanListAdapter.localNumberMore`, and `channel_children` must be non-null. Everything else goes to an `else if` that only checks `local_number_classifications`. Because the null check on the entries sits in the same condition as the type check, a missing entry list does not stop at "nothing to show". It drops into the category branch, so the type no longer fully decides what gets built.

Take a row of the local-number type where `channel_children` is null and `local_number_classifications` holds three categories. Under the present lines the first condition fails and the second succeeds. The holder adds three category tiles, and tapping them routes to the category list with `NewsLocalNumberChannelPositionActivityKey` set to 0, 1 or 2, all under a title meant for local numbers. Under the new lines the view type alone chooses `bindLocalNumbers`. It finds no entries, adds nothing and returns 0, and the strip is set to `View.GONE`. This is one difference a caller would notice: such a row no longer borrows the category tiles.

The second gap is the empty case. When the chosen list is null or has no elements, `ll_column` has just been emptied and stays visible. What that looks like depends on the layout. Probably it leaves padding or a fixed-height band under the title with nothing in it. For a category row with an empty `local_number_classifications`, the present code runs the loop zero times and leaves the container as it is. The new code gets 0 back from `bindClassifications` and hides the strip. The title is still set as before. I only collapse the strip and leave the title alone, because hiding a whole item inside a recycler list is a separate concern that this holder should not take on.

I split the two strips into private methods that each return how many tiles they added. `bindData` is left to choose one by view type and to set the visibility from the count. I considered keeping the inline branches and adding a flag per branch. But the entry loop with its logo loading and the category loop with its captured index are separate jobs, and they read better apart. A count also serves better than a boolean. It needs nothing about the concrete type of `channel_children` beyond the for-each the file already uses. The entry method takes the whole `NewsBean` for the same reason: I do not want to spell out the field's declared type in a parameter. For categories the count is simply `list.size()`, since one tile is added per element.

Recycling is why the visibility must be set in both directions. A holder that was collapsed for an empty row and is then bound to a row with entries has to show its strip again. So the last line of `bindData` always sets `View.VISIBLE` or `View.GONE`, never only one of them. The existing comment about clearing first stays true and stays in place. I add a comment on why the view type alone chooses the strip, and another on why the visibility is reset on every bind.

Other view types behave as before. The adapter creates this holder for every view type that is not one of its more specific ones, so a type other than `localNumberMore` can reach it. Those rows went to the category branch before and still go to `bindClassifications` now. The category tap handler is unchanged: same route string from `R.string.news_localnumber_list_path`, same query key, same final `index` copied per iteration. The entry tap still goes through `jumpLocalDetail`, which the list fragment also calls directly. Its signature and behaviour stay as they are.

The header comment says the strip depends on the view type. That is now strictly true, so I sharpen it to say the type alone decides. I also add that an empty strip is collapsed, so the description matches the new behaviour.

A test should pin down several cases. A `localNumberMore` holder with null `channel_children` and a non-empty category list ends with no children in `ll_column` and visibility `GONE`. A category-type holder with an empty list also ends `GONE`. A holder first bound to an empty row and then to a row with two entries ends `VISIBLE`, with exactly two children. Tapping the second category tile still routes with index 1.

No new imports are needed. `View`, `ImageView` and `List` are already imported, and `setVisibility` is plain `View` API on the container that `removeAllViews` already treats as a view group.

@@ -2,8 +2,10 @@
  * Binds one row that shows a horizontal strip of either local-number entries or local-number
  * categories. It uses the base holder's title and ll_column views and its addHorizontalItem
  * helper. The strip that gets built depends on the holder's view type, which the adapter sets from
- * list_type. An entry tap opens that entry's detail page with the bean as a Parcelable extra. A
- * category tap opens the category list at that category's index.
+ * list_type; the view type alone decides, so a local-number row without entries never shows
+ * categories instead. When the chosen list is missing or empty the strip is collapsed. An entry
+ * tap opens that entry's detail page with the bean as a Parcelable extra. A category tap opens the
+ * category list at that category's index.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -36,33 +38,56 @@
         // Cleared first because holders are recycled; without it, strips from earlier rows would
         // pile up.
         ll_column.removeAllViews();
-        if (getItemViewType() == NewsBeanListAdapter.localNumberMore && newsBean.channel_children != null) {
-            for (final NewsLocalNumberBean bean : newsBean.channel_children) {
-                View item = addHorizontalItem(ll_column, bean.name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpLocalDetail(bean, v.getContext());
-                    }
-                });
-                ImageView logo = NewsCommonUtils.setVisibility(item.findViewById(R.id.civ_logo), View.VISIBLE);
-                GlideAppUtils.disPlay(itemView.getContext(), bean.url, logo, R.mipmap.news_item_news_localnumber_img_default);
-            }
-        } else if (newsBean.local_number_classifications != null) {
-            List<NewsMoreLocalNumberBean> list = newsBean.local_number_classifications;
-            for (int i = 0; i < list.size(); i++) {
-                // Copied into a final local so each click handler keeps its own position.
-                final int index = i;
-                addHorizontalItem(ll_column, list.get(i).name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The category position travels as a query parameter appended to the route
-                        // string.
-                        JumpUtils.activityJump(v.getContext(),
-                                v.getContext().getString(R.string.news_localnumber_list_path) + "?NewsLocalNumberChannelPositionActivityKey=" + index);
-                    }
-                });
-            }
+        // The view type alone picks the strip, so a local-number row whose entries are missing
+        // never falls back to showing categories.
+        int shown = getItemViewType() == NewsBeanListAdapter.localNumberMore
+                ? bindLocalNumbers(newsBean)
+                : bindClassifications(newsBean);
+        // With nothing to show, the strip is collapsed so the row leaves no empty gap under its
+        // title. Visibility is set both ways because the holder is recycled.
+        ll_column.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds one tile with a logo per local-number entry and returns how many were added.
+    private int bindLocalNumbers(NewsBean newsBean) {
+        int count = 0;
+        if (newsBean.channel_children == null) {
+            return count;
         }
+        for (final NewsLocalNumberBean bean : newsBean.channel_children) {
+            View item = addHorizontalItem(ll_column, bean.name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpLocalDetail(bean, v.getContext());
+                }
+            });
+            ImageView logo = NewsCommonUtils.setVisibility(item.findViewById(R.id.civ_logo), View.VISIBLE);
+            GlideAppUtils.disPlay(itemView.getContext(), bean.url, logo, R.mipmap.news_item_news_localnumber_img_default);
+            count++;
+        }
+        return count;
+    }
+
+    // Adds one tile per local-number category and returns how many were added.
+    private int bindClassifications(NewsBean newsBean) {
+        List<NewsMoreLocalNumberBean> list = newsBean.local_number_classifications;
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Copied into a final local so each click handler keeps its own position.
+            final int index = i;
+            addHorizontalItem(ll_column, list.get(i).name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The category position travels as a query parameter appended to the route
+                    // string.
+                    JumpUtils.activityJump(v.getContext(),
+                            v.getContext().getString(R.string.news_localnumber_list_path) + "?NewsLocalNumberChannelPositionActivityKey=" + index);
+                }
+            });
+        }
+        return list.size();
     }
 
     public static void jumpLocalDetail(NewsLocalNumberBean bean, Context context) {
